The Kalk_2 tests check each command on its own, mostly from a fresh start. Several things the calculator promises are never checked. No test covers signed or decimal input. Nothing shows that a trigonometric or logarithmic answer becomes the running answer for the next arithmetic step. Nothing checks that the "tan 90" error leaves the answer and history alone, as the bad-input error does. Nothing checks that errors between two good answers leave no trace in the history. These gaps let regressions in state handling slip through, so the suite should cover them too.

The present tests drive the MIDlet through one small path. `enter` types a string into `get_txtIn()`, fires a command through `commandAction` and reads `get_lblOut()`. `answer` parses that text as a double. Most cases start from the fresh answer of zero. The case that chains the most steps, `arithmeticActsOnTheRunningAnswer`, uses only plain whole-number input and only the four arithmetic commands.

That leaves the running answer untested in most of the ways a user meets it. The trigonometric and log tests each read a result and stop. If the sin or log branch showed the result but forgot to store it, every existing test would still pass. A user doing "sin 30, then + 1" would get 1 instead of 1.5.

The error handling has the same gap. `inputThatIsNoNumberShowsErrorAndKeepsTheAnswer` checks that a parse failure keeps the answer at 7 and the history unchanged. The other error path, tan of 90 showing "ERROR", is only checked for its display text. Whether it also leaves the running answer and history alone is never asserted, though a user would surely expect it to.

Input form is also untested. Every number typed today is a positive whole number or a positive decimal fed to inverse trigonometry. The only negative-looking input is the lone "-", which must give "ERROR". Nothing proves that "-2.5" is read as minus two and a half rather than rejected like that lone minus.

I want to add cases, not reshape the existing ones. The helpers already express "type, press, read", so each new case can be a few lines built on `answer` and `enter`.

I also want a small accessor for the history text. Reading it before and after an error is what the new error case needs, and `kalk.get_lblHis().getText()` inline is noisy. I leave `inputThatIsNoNumberShowsErrorAndKeepsTheAnswer` as it is, with its local variable, so no existing check moves.

I considered one parameterised table of inputs and expected answers. But the file's style is one readable scenario per test method, with a comment spelling out the arithmetic. The running-answer cases are sequences where order matters, which a flat table would hide, so I keep to that style.

The new cases follow. For signed and decimal input, 0 + −2.5 = −2.5, −2.5 × −4 = 10, 10 − 0.25 = 9.75 and 9.75 / −0.5 = −19.5. These all come out exact in binary floating point, so the existing 1e-9 tolerance is plenty. For function answers feeding arithmetic: sin 30 gives 0.5 and adding 1 gives 1.5; atan 1 gives 45 and dividing by 9 gives 5. Likewise log 1000 gives 3 and times 2 gives 6; alog 2 gives 100 and minus 1 gives 99. The present code would pass the first step of each pair, since those are asserted today. It would fail the second step only if the function result never reached the running answer, and that is what the cases pin down.

For the tan error I mirror the existing bad-input test. I first add 7, record the history, then enter 90 with tan. I expect "ERROR", an unchanged history and then 7 + 2 = 9. Today only the "ERROR" text is asserted, so a tan branch that set the answer to some huge value or appended to the history would go unnoticed. I do not assert that the input field is cleared after the tan error. The bad-input test checks that for parse failures, but for a number that parsed fine the right behaviour is less obvious. Pinning it would lock in a detail nobody has decided.

For the history I stay with values whose double form is exact. sin 30 in floating point probably does not print as "0.5", and the log and inverse functions may be approximations. So any check on the literal history text uses only arithmetic answers. The new case adds 5, then makes a bad-input error and a tan-90 error, then multiplies by 2. It expects exactly the same "\n\n5.0\n10.0" that `eachGoodAnswerIsAppendedToTheHistory` already expects without the errors. Between the errors it also checks that the history still reads "\n\n5.0". If either error path appended "ERROR" or a stray line, the text would differ, and the comparison shows exactly how.

A few edge cases remain. The fixture starts a fresh MIDlet before each test through `Headless.main`, so the running answer starts at zero in every new case, as the existing tests already assume. The assertions never depend on order between tests. Division by zero and inverse trigonometry outside [−1, 1] are left out. The calculator's answer there, "ERROR" or an infinity, is not something the current lines settle, and guessing would write policy into a test. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -39,6 +39,11 @@
         return Double.parseDouble(enter(input, command));
     }
 
+    /** Returns the history as shown, so a test can compare it before and after a step. */
+    private String history() {
+        return kalk.get_lblHis().getText();
+    }
+
     @Test
     public void startShowsTheFormWithAnswerZero() {
         assertSame(kalk.get_Kalk(), kalk.getDisplay().getCurrent());
@@ -55,11 +60,30 @@
     }
 
     @Test
+    public void signedAndDecimalInputWorkLikeWholeNumbers() {
+        // 0 + −2.5 = −2.5, −2.5 × −4 = 10, 10 − 0.25 = 9.75, 9.75 / −0.5 = −19.5.
+        assertEquals(-2.5, answer("-2.5", kalk.get_cmdPlus()), 1e-9);
+        assertEquals(10, answer("-4", kalk.get_cmdMultiply()), 1e-9);
+        assertEquals(9.75, answer("0.25", kalk.get_cmdMinus()), 1e-9);
+        assertEquals(-19.5, answer("-0.5", kalk.get_cmdDivide()), 1e-9);
+    }
+
+    @Test
     public void trigonometryTakesDegreesAndTanOf90IsAnError() {
         assertEquals(0.5, answer("30", kalk.get_cmdSin()), 1e-9);
         assertEquals(0.5, answer("60", kalk.get_cmdCos()), 1e-9);
         assertEquals(1, answer("45", kalk.get_cmdTan()), 1e-9);
         assertEquals("ERROR", enter("90", kalk.get_cmdTan()));
+    }
+
+    @Test
+    public void tanOf90KeepsTheAnswerAndTheHistory() {
+        answer("7", kalk.get_cmdPlus());
+        String before = history();
+        assertEquals("ERROR", enter("90", kalk.get_cmdTan()));
+        assertEquals(before, history());
+        // The error left the answer at 7, so 7 + 2 = 9.
+        assertEquals(9, answer("2", kalk.get_cmdPlus()), 1e-9);
     }
 
     @Test
@@ -70,9 +94,27 @@
     }
 
     @Test
+    public void trigonometryAnswersBecomeTheRunningAnswer() {
+        // sin 30 = 0.5, then 0.5 + 1 = 1.5; atan 1 = 45, then 45 / 9 = 5.
+        assertEquals(0.5, answer("30", kalk.get_cmdSin()), 1e-9);
+        assertEquals(1.5, answer("1", kalk.get_cmdPlus()), 1e-9);
+        assertEquals(45, answer("1", kalk.get_cmdATan()), 1e-9);
+        assertEquals(5, answer("9", kalk.get_cmdDivide()), 1e-9);
+    }
+
+    @Test
     public void logIsLog10AndALogIsTenToThePower() {
         assertEquals(3, answer("1000", kalk.get_cmdLog()), 1e-9);
         assertEquals(100, answer("2", kalk.get_cmdALog()), 1e-9);
+    }
+
+    @Test
+    public void logAnswersBecomeTheRunningAnswer() {
+        // log 1000 = 3, then 3 × 2 = 6; alog 2 = 100, then 100 − 1 = 99.
+        assertEquals(3, answer("1000", kalk.get_cmdLog()), 1e-9);
+        assertEquals(6, answer("2", kalk.get_cmdMultiply()), 1e-9);
+        assertEquals(100, answer("2", kalk.get_cmdALog()), 1e-9);
+        assertEquals(99, answer("1", kalk.get_cmdMinus()), 1e-9);
     }
 
     @Test
@@ -96,6 +138,18 @@
     }
 
     @Test
+    public void errorsBetweenAnswersAddNothingToTheHistory() {
+        answer("5", kalk.get_cmdPlus());
+        assertEquals("ERROR", enter("", kalk.get_cmdPlus()));
+        assertEquals("\n\n5.0", history());
+        assertEquals("ERROR", enter("90", kalk.get_cmdTan()));
+        assertEquals("\n\n5.0", history());
+        answer("2", kalk.get_cmdMultiply());
+        // Only the two good answers show: 5.0, then 5 × 2 = 10.0.
+        assertEquals("\n\n5.0\n10.0", history());
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         kalk.commandAction(kalk.get_exitCommand(), kalk.get_Kalk());
         assertNotSame(kalk, MIDletBridge.getCurrentMIDlet());
